The repo upload test reads the upload file as soon as it exists. The client may create the file before it has finished writing the report, so the test can read an empty or cut-off message. That makes the test flaky, and a partial read fails with a confusing error instead of a real assertion. The test should read the file only once the whole FIX message is there.

At the end of `upload`, the test waits with `TraderClient.await("the upload file", () -> Files.exists(file))` and then returns `Files.readString(file)`. Existence is the wrong signal. When the file chooser is approved, the client's writer probably opens the file, which creates it at length zero, and only then writes and flushes the report. That write happens off the test thread. The test can therefore get past the await in the gap between creation and the last byte and read "" or half a message. Nothing in the file then guards against this.

The failure it produces is misleading. If the buyer's file is read while still empty, `side(buyer)` finds no `54=` field and returns null. `Set.of(null, "2")` then throws a NullPointerException before any assertion message can show the two texts. If the read lands partway through, the side tag may be present while `9896`/`9998` or `487=0` are not yet written. A `contains` assertion then fails on a report that would have been correct a moment later.

The right condition is that the message is complete, and FIX marks that itself. Every message ends with the checksum field: tag 10, exactly three digits, then the SOH delimiter. The assertions already treat the file as SOH-delimited text. So I want the wait to succeed only when the file exists and its text ends in SOH, `10=`, three digits and SOH, allowing trailing whitespace in case the writer ends the line. A fixed sleep, or polling until the size stops changing, would be guesswork. The checksum is the protocol's own end marker. I considered checking the body length, tag 9, but that needs byte counting and the checksum already settles it.

I'll put this in a small helper that returns the text once it is whole and null otherwise. The await then waits until the helper stops returning null. The helper has to stay quiet while the file is missing. It also has to handle being read while another thread holds it open, which can raise an IOException on some platforms. It catches `java.io.IOException`, written out in full as the file already does with `java.util.Collection`, and returns null so the await simply polls again. After the await passes, the existing `return Files.readString(file)` stays as it is. Only one trade is uploaded, so the content no longer changes once the checksum has been written.

For example, suppose the buyer's file is polled while it holds "8=FIX.4.4\u00019=" and nothing more. Today that passes `Files.exists` and reaches `Set.of` with a null side. With the new condition the poll returns null and the test keeps waiting. Once the text ends in "\u000110=123\u0001", the helper returns it and the assertions run on the full report. None of the checks is loosened; the test only waits for a complete report before it runs them.

@@ -126,7 +126,8 @@
 			chooser.approveSelection();
 			return null;
 		});
-		TraderClient.await("the upload file", () -> Files.exists(file));
+		// the file is created before it is written, so wait for the whole message, up to its checksum
+		TraderClient.await("the upload file, written through its checksum", () -> written(file) != null);
 		return Files.readString(file);
 	}
 
@@ -141,6 +142,20 @@
 		return null;
 	}
 
+	/** The upload file's text once its FIX message is whole, ending in the checksum, tag 10; null while missing or still being written. */
+	private static String written(Path file) {
+		if (!Files.exists(file)) {
+			return null;
+		}
+		try {
+			String text = Files.readString(file);
+			return text.matches("(?s).*\u000110=\\d{3}\u0001\\s*") ? text : null;
+		} catch (java.io.IOException e) {
+			// still held open by the writer
+			return null;
+		}
+	}
+
 	/** The FIX side, tag 54. */
 	private static String side(String fix) {
 		for (String field : fix.split("\u0001")) {
